The waypoint renderer tests only look at a narrow slice of what the renderer must get right. Every waypoint they create lives in the overworld, so nothing checks that a waypoint from another dimension stays off screen. Only one side of the screen is ever exercised, by the waypoint rows and by the target dot alike. Expiry is only tested with a single waypoint. The hidden-HUD case never has a target set. I want cases for each of these gaps, so that mistakes in side handling, dimension filtering, per-waypoint expiry or HUD hiding cannot slip through.

The `add` helper builds every test waypoint at y 64 in "minecraft:overworld" with a 60 s lifetime. The only other waypoint, in the expiry test, is also in the overworld. So the whole suite runs one dimension, and it never checks that the `Waypoint`'s dimension argument does anything. A renderer that ignored dimensions would pass every test here. That is the widest gap. A player who marks a spot in the nether should not see the label float over the overworld.

The cleanest fix is a second `add` overload that takes the dimension string. The existing four-argument `add` delegates to it with "minecraft:overworld". Existing callers keep the same behaviour, and the new test does not have to copy the constructor call. It would be shorter to change the helper's signature outright. But every current call site passes four arguments, and the javadoc's promise of an overworld waypoint is worth keeping.

Several of the new cases need to say "this text is drawn" and "this text is not drawn". The `text` helper from the base class finds a call by its text. The tests only ever use it for text they expect to be present, so I will not lean on whatever it does when the text is missing. A small `drawsText` predicate over `calls.stream().anyMatch(...)` compares against `Call.text()`, which the file already reads. It answers both questions without guessing at `text`'s failure mode. Asserting absence needs `assertFalse`, so that import joins the two existing static imports.

With those in place, the dimension test adds "Neth" in "minecraft:the_nether" and "Ovi" through the overworld helper, both at (0, 64, 10), straight ahead. It expects "Ovi" among the calls and "Neth" missing. Keeping a visible overworld waypoint in the same frame matters. Checking only for an empty frame would also pass if the renderer drew nothing at all. This test probably rests on the test client's world being the overworld, which the existing tests already imply, since their overworld waypoints draw.

The same concern shapes the expiry case. `expiredWaypointIsNotDrawn` adds one waypoint with a 1 ms lifetime, sleeps 5 ms and expects an empty frame. An implementation that stopped drawing everything once any waypoint expired would pass it. The new test adds "Old" with a 1 ms lifetime and "New" through `add`, which gives 60 000 ms. After the same 5 ms sleep it expects "New" drawn and "Old" not. I keep the existing test unchanged. It still pins the fully empty frame, which is a stronger statement for that setup.

Next is sideways placement. The first test shows that a waypoint dead ahead gives a row centred on CENTER_X. The crosshair test's comment says that, facing +Z, (-3, 64, 10) lies to the right and puts the dot more than 20 pixels right of centre. So the projection's sign is already pinned, but only for the crosshair and only to the right. A waypoint row mirrored the wrong way would go unnoticed.

I add "Rin" at x -5 and "Lev" at x 5, both at z 10. From the crosshair case, x -5 should project well over 20 pixels right of centre. The grey-square case gives the row geometry. Bea's 24-pixel head spans 191 to 215 and her row is centred on 213, so a row with a three-letter name is about 44 pixels wide. It reaches roughly 22 pixels either side of its point.

That gives me safe bounds for the two names. Rin's name sits in the right half of a row centred right of CENTER_X, so `right.x() > CENTER_X`. Lev's name ends at about 22 pixels past a point more than 20 pixels left of centre, so `left.x2() < CENTER_X`. Both waypoints share height and distance and mirror each other, so I also expect `right.y() == left.y()`. I avoid exact pixel values because they depend on the field of view, which these lines never fix.

The crosshair test gets the mirror case as well. After the existing right-hand check, I set the target to (3, 64, 10) and take `frame().get(2)`, the same index the test already treats as the dot. The dot's x should fall below CENTER_X - 20, and its y should still be CENTER_Y - 2, as on the right. Today a dot pushed to the right for either sign would satisfy the first assertion. With the new lines it would fail.

The hidden-HUD check currently runs with only the behind-camera waypoint "Kai" present. Its comment promises that hiding the HUD suppresses every draw call, yet the crosshair has never been on screen at that point. I set a target at (0, 64, 10) just before flipping `client.field_1690.field_1842`. The same `frame().isEmpty()` assertion then covers the crosshair too, and I extend the comment to say so. The check gets stricter without loosening the earlier pinned-label assertions, which run before the target is set.

Here are two examples of what changes. A renderer that skips the dimension comparison draws "Neth" and "Ovi" side by side at the centre. Under the present lines that goes unnoticed. Under the new lines `assertFalse(drawsText(calls, "Neth"))` fails. A crosshair that ignores the sign of the sideways offset puts the (3, 64, 10) dot at the same x as the (-3, 64, 10) one, more than 20 pixels right of centre. Only the new left-hand assertion catches that.

I leave the production code and the existing assertions alone. Nothing here changes what the renderer does. The suite simply stops accepting wrong behaviour in places where it was silent.

@@ -7,6 +7,7 @@
 package aldelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,9 +29,19 @@
      * can set its note afterwards.
      */
     static Waypoint add(String name, int x, int z, float health) {
-        Waypoint w = new Waypoint(name, new class_2338(x, 64, z), "minecraft:overworld", health, 60_000);
+        return add(name, "minecraft:overworld", x, z, health);
+    }
+
+    /** Like {@link #add(String, int, int, float)}, but in the given dimension. */
+    static Waypoint add(String name, String dimension, int x, int z, float health) {
+        Waypoint w = new Waypoint(name, new class_2338(x, 64, z), dimension, health, 60_000);
         WaypointManager.getInstance().getWaypoints().add(w);
         return w;
+    }
+
+    /** Whether any draw call in the frame carries exactly this text. */
+    static boolean drawsText(List<class_332.Call> calls, String text) {
+        return calls.stream().anyMatch(c -> text.equals(c.text()));
     }
 
     @Test
@@ -56,6 +67,25 @@
         // The call right after the name is the health line; health 18 falls in the high band.
         assertEquals(0xFF000000 | ModConfig.getInstance().getHighColor(), after(calls, name).color());
         assertEquals(0xFF000000 | ModConfig.getInstance().getNoteColor(), text(calls, "base").color());
+    }
+
+    @Test
+    void waypointsOffToEitherSideAreDrawnOnThatSideOfCentre() {
+        // Facing +Z, negative x lies to the camera's right and positive x to its left, as with the
+        // target crosshair below.
+        add("Rin", -5, 10, 20);
+        add("Lev", 5, 10, 20);
+
+        List<class_332.Call> calls = frame();
+
+        class_332.Call right = text(calls, "Rin");
+        class_332.Call left = text(calls, "Lev");
+        // Each row is centred on its waypoint, so the whole of Rin's name lies right of centre and
+        // the whole of Lev's name left of it.
+        assertTrue(right.x() > CENTER_X, right.toString());
+        assertTrue(left.x2() < CENTER_X, left.toString());
+        // Same height and distance, mirrored sideways, so both rows share one y.
+        assertEquals(right.y(), left.y());
     }
 
     @Test
@@ -90,7 +120,9 @@
         assertEquals(8, name.y());
         assertEquals(CENTER_X, (calls.get(0).x() + name.x2()) / 2, 1);
 
-        // The HUD-hidden option, when set, is expected to suppress every draw call.
+        // The HUD-hidden option, when set, is expected to suppress every draw call, the target
+        // crosshair included.
+        WaypointManager.getInstance().setTargetPos(new class_2338(0, 64, 10));
         client.field_1690.field_1842 = true;
         assertTrue(frame().isEmpty());
     }
@@ -105,6 +137,29 @@
     }
 
     @Test
+    void expiredWaypointDoesNotHideALiveOne() throws InterruptedException {
+        WaypointManager.getInstance().getWaypoints().add(
+                new Waypoint("Old", new class_2338(0, 64, 10), "minecraft:overworld", 20, 1));
+        add("New", 0, 10, 20);
+        Thread.sleep(5);
+
+        List<class_332.Call> calls = frame();
+        assertTrue(drawsText(calls, "New"));
+        assertFalse(drawsText(calls, "Old"));
+    }
+
+    @Test
+    void waypointInAnotherDimensionIsNotDrawn() {
+        add("Neth", "minecraft:the_nether", 0, 10, 20);
+        add("Ovi", 0, 10, 20);
+
+        // Both lie straight ahead, but only the overworld one belongs to the world being shown.
+        List<class_332.Call> calls = frame();
+        assertTrue(drawsText(calls, "Ovi"));
+        assertFalse(drawsText(calls, "Neth"));
+    }
+
+    @Test
     void targetCrosshairFollowsOnScreenTargetAndCentresWhenBehind() {
         // (-3, 64, 10) lies ahead of the camera and, facing +Z, to its right. That is why the dot
         // is expected more than 20 pixels right of centre.
@@ -115,6 +170,13 @@
         assertTrue(dot.x() > CENTER_X + 20, dot.toString());
         assertEquals(CENTER_Y - 2, dot.y());
 
+        // Mirrored to (3, 64, 10), the target lies to the camera's left, so the dot moves more than
+        // 20 pixels left of centre at the same height.
+        WaypointManager.getInstance().setTargetPos(new class_2338(3, 64, 10));
+        class_332.Call leftDot = frame().get(2);
+        assertTrue(leftDot.x() < CENTER_X - 20, leftDot.toString());
+        assertEquals(CENTER_Y - 2, leftDot.y());
+
         WaypointManager.getInstance().setTargetPos(new class_2338(0, 64, -10));
         // Behind the camera, the target falls back to a white 4x4 dot centred on the screen.
         assertEquals(new class_332.Call("fill", CENTER_X - 2, CENTER_Y - 2, CENTER_X + 2, CENTER_Y + 2, 0xDCFFFFFF, ""),
